When the surah finishes playing, the screen stays as if it were still playing. Play stays disabled and pause stays enabled, so the listener has to press pause and then play to hear it again. The position also keeps refreshing on a finished track. When playback ends, the screen should return to a ready-to-play state so that a single play press starts the surah over.

Today the play listener disables playButton and enables pauseButton. Only the pause listener swaps them back. Nothing reacts when the player reaches the end of the track. The player sits in its completed state, pause stays enabled and play stays disabled. progressUpdater keeps reposting itself every 100 ms and keeps writing whatever getCurrentPosition returns, which is probably at or near the track length. On a 90000 ms track, the listener is left looking at roughly "1 : 30 " with a dead play button. Replaying takes a pause press followed by a play press, which is not obvious.

MediaPlayer offers a completion callback for exactly this moment. Registering it once in onCreate, right after the player is built and pause is disabled, keeps the behaviour next to the existing button setup. The other route would be the stop button's path of restarting the activity. That is heavier and would throw away the player for no reason. start() called from the completed state restarts from the beginning, so re-enabling play is enough to make replay work.

In the callback I remove progressUpdater from the handler. That stops the pointless refreshes, and the play listener posts it again on the next press. I reset currentPosition to 0 and set positionView to "0 : 0", so the seek buttons and the display agree with where the next start() begins. I also swap the buttons back: pause disabled, play enabled. A short toast tells the listener that playback has finished. Because currentPosition becomes 0, both backward buttons refuse to seek (0 - 5000 is not greater than 0). A forward press still passes its check against the stored duration and seeks from 0. The javadoc of progressUpdater says only onDestroy removes it, so that sentence has to change. onDestroy's removeCallbacks is harmless if the completion callback already removed it.

For a 90000 ms track, when the end is reached: now play is enabled, pause is disabled and the position reads "0 : 0". One play press replays from the start, shows "Playing sound", and the updater resumes 100 ms later. A test should pin down the button states and the position text after completion, and that a single play press afterwards starts playback again.

@@ -133,6 +133,21 @@
         // Play and pause swap their enabled states on every press, so only one of them works at a
         // time, and play comes first.
         pauseButton.setEnabled(false);
+
+        // When the track reaches its end, the position refresh stops, the position returns to 0
+        // and play is enabled again with pause disabled, so one play press starts the track over.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressUpdater);
+                currentPosition = 0;
+                positionView.setText("0 : 0");
+
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Playback finished", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,9 +290,9 @@
 
     /**
      * Fetches the current position, shows it in positionView with a space after the seconds, and
-     * posts itself again; only onDestroy removes it. At 185000 ms it shows 3 minutes and 185 - 180
-     * = 5 seconds, as "3 : 5 ". It does not touch durationView, which keeps the length set by the
-     * play press.
+     * posts itself again until onDestroy or the end of the track removes it. At 185000 ms it shows
+     * 3 minutes and 185 - 180 = 5 seconds, as "3 : 5 ". It does not touch durationView, which keeps
+     * the length set by the play press.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
